The news list decides how to use a response only when the response arrives, from whatever gesture happened last. If a refresh starts while a load-more is still waiting, or the other way round, the earlier response is applied as if it belonged to the newer gesture. A load-more result can wipe the list as if it were a refresh. The wrong indicator is finished, so the other header or footer keeps spinning. Each response should clear or append, and finish its gesture, according to the gesture that started its request.

The fragment uses one field, mLoadType, for two jobs. The pull-to-refresh listener sets it to 0 in onRefresh and to 1 in onLoadMore, then calls getNewsList(mTypeId). Nothing about the gesture goes with the request. When the response comes back, showNewsList reads mLoadType to decide whether a non-empty batch replaces mLists or is appended to it. It then passes mLoadType to mSmartRefreshLayout.finish. The failure path in onFailed also passes mLoadType to finish. So the field is read at response time and describes whichever gesture wrote it last, not the gesture that started the request being answered.

The request itself gives no protection. Its own comment says only the type id is sent, so a refresh and a load-more make exactly the same call. Nothing in the response says which gesture it answers. Once two requests overlap, the field is the only thing that tells them apart, and it has already been overwritten.

Overlap is possible because the listener changes mLoadType the moment a gesture fires, with no check for a request still in flight. A user can fling to the bottom and then pull down before the load-more returns. autoRefresh could also fire while the footer is loading. I expect the layout allows at least one of these, depending on its settings, though I have not checked every setting.

Here is one case. A load-more is pending with mLoadType at 1. The user refreshes, which sets it to 0 and starts a second request. The load-more response then arrives with ten articles. Today the check mLoadType == 0 && !map.isEmpty() is true, so mLists is cleared and replaced by those ten articles, and finish(0, true, false) is called. That probably ends the refresh header early, while the footer started by the load-more is never finished. When the refresh response arrives, it clears the list again and finishes the refresh a second time. The reverse order goes wrong too. A refresh response read while mLoadType is 1 is appended to the old list instead of replacing it, it finishes the load-more instead of the refresh, and the header is probably left spinning.

The fix is to fix the load type when the request starts and keep it with that request. getNewsList will take the load type as a second, final parameter. The anonymous BaseSubscriber can then capture it in both onSuccess and onFailed. showNewsList will take the load type as a parameter as well, rather than reading the field. The clear-or-append decision and the finish call will then use the value the request started with. Each gesture's response finishes exactly the indicator that gesture started, whatever happened in between.

I considered two other fixes. One is to block the second gesture while a request is pending. That changes how the UI responds to touch, and it would need a flag that is reset on every exit path, including disposal. The other is to dispose the pending request when a new gesture starts. But a disposed load-more never reaches finish, so its footer would hang. That is the very symptom I am trying to remove. Carrying the type with the request changes nothing for the common case with no overlap, and it fixes the overlapping case with the smallest change.

I keep the mLoadType field. Both listener methods still write it and pass it straight into getNewsList. The private getUcToken also calls getNewsList after saving a token. It has no gesture of its own, so the sensible choice is the most recent gesture, which is what the field holds. It will pass mLoadType. The field's comment currently says it is read when the response arrives. That will no longer be true, so I will reword it to say the field records the latest gesture, is read only when a request starts, and that each request's own copy decides how its result is used.

The comments inside getNewsList and onFailed also need updating. The first says mLoadType alone decides how the result is used. The second says it passes "the load type". Both will refer to the request's own loadType, and the first will say why it is fixed at start. The comment in initData about the automatic refresh running its first fetch with type 0 stays true, because onRefresh still sets 0 before calling getNewsList.

Some things stay exactly as they are. A refresh with an empty batch still keeps the old items, because the isEmpty check is unchanged. An empty batch still passes true as the no-more-data flag. onSuccess still routes a bad state or missing data through onFailed with the response code, and that path still shows the same toast. The request sent to the API is identical. The difference shows only when gestures overlap. Then a load-more result is appended and ends the footer, and a refresh result replaces the list and ends the header.

One overlap remains that this fix does not cover. A load-more response arriving after a newer refresh has already replaced the list will be appended to the fresh list. That matches what a load-more means, and it is far better than the current behaviour, where that response wipes the refreshed list or leaves an indicator stuck. Dropping such stale results would need a request counter. That is a separate decision about how stale results are handled, and I am leaving it out of this fix.

All callers outside the fragment still work. The tab fragment only calls newInstance with an id, and the view binding only touches the two bound views. Neither depends on getNewsList or showNewsList, which are private. The new parameters therefore reach no code outside the fragment.

A test should drive the listener directly with a mocked layout and a controllable API. Start a load-more, then a refresh, and deliver the load-more's response with ten articles. The test should check that the list grew rather than being replaced, and that finish was called with 1, true, false. Then deliver the refresh response and check that the list was cleared and finish was called with 0. A second case should deliver a failure for the earlier request and confirm that finish gets that request's own type with false, false. A third case, without overlap, should confirm that a plain refresh and a plain load-more behave as they do today.

@@ -48,8 +48,9 @@
 
     private String mTypeId;
     /**
-     * 0 marks the current load as a refresh and 1 as a load-more; it is read when the response
-     * arrives to choose between clearing and appending and to finish the right gesture.
+     * 0 marks the most recent gesture as a refresh and 1 as a load-more. It is only read when a
+     * request starts: each request keeps its own copy, and that copy, not this field, chooses
+     * between clearing and appending and which gesture to finish when the response arrives.
      */
     private int mLoadType = 0;
     private NewsListAdapter mAdapter;
@@ -74,7 +75,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mLoadType = 1;
-                getNewsList(mTypeId);
+                getNewsList(mTypeId, mLoadType);
             }
 
             @Override
@@ -83,7 +84,7 @@
                 // A refresh clears any no-more-data state left by earlier loads, so load-more can
                 // work again.
                 mSmartRefreshLayout.setNoMoreData(false);
-                getNewsList(mTypeId);
+                getNewsList(mTypeId, mLoadType);
             }
         });
     }
@@ -136,9 +137,11 @@
         KitchenStoryApi.requestUCDisplayStatistics(url);
     }
 
-    private void getNewsList(String typeId) {
-        // Only the type id is sent, so refresh and load-more make the same request; mLoadType
-        // alone decides how the result is used.
+    private void getNewsList(String typeId, final int loadType) {
+        // Only the type id is sent, so refresh and load-more make the same request; loadType
+        // alone decides how the result is used. It is fixed when the request starts, so a gesture
+        // that begins while this request is still in flight cannot change how its response is
+        // applied or which gesture it finishes.
         KitchenStoryApi.getNewsList(typeId, new BaseSubscriber<NewsListBean>(this, 0) {
             @Override
             public void onStart(Disposable disposable) {
@@ -151,7 +154,7 @@
                 // through onFailed with the response code, so the user sees the same toast as for
                 // a network error.
                 if ("0".equals(newsListBean.getState()) && newsListBean.getData() != null) {
-                    showNewsList(newsListBean.getData().getArticles());
+                    showNewsList(newsListBean.getData().getArticles(), loadType);
                 } else {
                     onFailed(newsListBean.getCodeInt(), "");
                 }
@@ -159,23 +162,25 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Passes the load type with success false and no-more-data false.
-                mSmartRefreshLayout.finish(mLoadType, false, false);
+                // Passes this request's load type with success false and no-more-data false, so a
+                // failed load-more ends the footer and a failed refresh ends the header.
+                mSmartRefreshLayout.finish(loadType, false, false);
                 ToastUtil.toast("网络异常");
             }
         });
     }
 
-    private void showNewsList(Map<String, NewsListBean.DataBean.NewsArticleBean> map) {
+    private void showNewsList(Map<String, NewsListBean.DataBean.NewsArticleBean> map, int loadType) {
         //加载更多接口，不需要翻页参数，只需要判断返回数据是否为空
-        if (mLoadType == 0 && !map.isEmpty()) {
+        // loadType is the type the request started with, not the latest gesture.
+        if (loadType == 0 && !map.isEmpty()) {
             mLists.clear();
         }
         // Articles are appended in the map's iteration order, and the keys are dropped.
         mLists.addAll(map.values());
         mAdapter.notifyDataSetChanged();
         // An empty batch passes true as the no-more-data flag, for refresh and load-more alike.
-        mSmartRefreshLayout.finish(mLoadType, true, map.isEmpty());
+        mSmartRefreshLayout.finish(loadType, true, map.isEmpty());
     }
 
     private void getUcToken() {
@@ -190,7 +195,8 @@
             public void onSuccess(UCTokenBean ucTokenBean) {
                 if ("200".equals(ucTokenBean.getState()) && ucTokenBean.getData() != null) {
                     Config.saveUcToken(ucTokenBean.getData());
-                    getNewsList(mTypeId);
+                    // No gesture of its own, so the request follows the most recent one.
+                    getNewsList(mTypeId, mLoadType);
                 } else {
                     onFailed(-1, "");
                 }
